The service registers for "action.disconnect.print" but ignores it, so the app cannot drop the Bluetooth printer on request. Even after a disconnect, the next adapter broadcast (a discovery result or bond change) quietly reconnects. A requested disconnect should take effect, report unconnected, and last until a reconnect is requested.

The intent filter lists "action.disconnect.print", but no branch in the receiver handles it, so the broadcast falls through and nothing happens. The adapter branch also works against any disconnect. ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED all land in the same branch. Whenever the adapter reads STATE_ON, that branch calls connectBluetoothDevice(false,false, "", true). A discovery result arriving seconds after the user let go of the printer would therefore reconnect to it.

Adding only the missing branch, with disconnect() plus an UNCONNECTED status, is not enough because of that auto-reconnect. So I keep a service-level flag, manuallyDisconnected. The new branch sets it, and the STATE_ON condition checks it, so adapter events leave the link down. An explicit "action.resconnect.print" for BluePrint clears the flag before it connects. I gate the new branch on print.type "BluePrint", as the reconnect and delete branches do, so disconnect requests meant for other printer types do not touch Bluetooth. I do not put the flag inside connectBluetoothDevice. That method is shared by every path, and the request is only to stop the adapter-driven path.

Here is an example. With a printer connected, a disconnect broadcast with print.type "BluePrint" currently does nothing, and ismIsConnection() stays true. After the change it calls disconnect(), which clears mIsConnection and marks the cached item as disconnected, and it reports 1 (UNCONNECTED). If an ACTION_FOUND then arrives with the adapter on, the current code reconnects. The new code skips the reconnect until a reconnect request comes in. A print sent in between still follows the existing not-connected path in send.

Some edges remain. UPDATE_ACTION and CONNECT_PRINTER_ACTION still connect as before. They are explicit app requests and do not clear the flag, so the adapter stays quiet afterwards, which is harmless. The STATE_OFF path is unchanged. A disconnect that arrives while a worker thread is still connecting can probably be overtaken by that attempt, and that still needs checking. A test should pin four things: the disconnect broadcast leaves ismIsConnection() false, BT_CONNECTED_STATUS is 1, an adapter event does not reconnect afterwards, and a BluePrint reconnect request connects again.

@@ -72,6 +72,11 @@
 	 * back on each exit path of connectBluetoothDevice, including the end of the worker thread.
 	 */
 	boolean canConnect = true;
+	/**
+	 * Set by an explicit disconnect request so that Bluetooth adapter events do not reconnect the
+	 * printer on their own. Cleared by an explicit reconnect request.
+	 */
+	boolean manuallyDisconnected = false;
 	static CallBack mCallBack;
     /**
      * Cache entry for the Bluetooth printer, reused for the connect, disconnect and delete updates
@@ -100,13 +105,13 @@
 					BluetoothDevice.ACTION_FOUND.equals(action) ||
 					BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// All three Bluetooth actions re-read the adapter state. Off drops the link and
-				// reports UNCONNECTED, on starts a normal reconnect, and intermediate states are
-				// ignored.
+				// reports UNCONNECTED, on starts a normal reconnect unless the printer was
+				// disconnected on request, and intermediate states are ignored.
 				if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 					mIsConnection = false;
 					disconnect();
 					updateBluetoothViewStatus(UNCONNECTED);
-				} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && !manuallyDisconnected) {
 					connectBluetoothDevice(false,false, "", true);
 				}
 			} else if (UPDATE_ACTION.equals(action)) {
@@ -152,7 +157,17 @@
 				if (print_type!=null&&print_type.equals("BluePrint")) {
 					// Reconnect requests pass showcallback, so the fragment callback hears of
 					// success or failure.
+					manuallyDisconnected = false;
 					connectBluetoothDevice(true,false, alias, true);
+				}
+			} else if ("action.disconnect.print".equals(action)) {
+				String print_type = intent.getStringExtra("print.type");
+				if (print_type!=null&&print_type.equals("BluePrint")) {
+					// An explicit disconnect keeps the link down until a reconnect request, so
+					// adapter events no longer bring it back.
+					manuallyDisconnected = true;
+					disconnect();
+					updateBluetoothViewStatus(UNCONNECTED);
 				}
 			} else if (Application.CONNECT_PRINTER_ACTION.equals(action)) {
 				LogUtils.w("pzh","A");
